Tapping one of the career home cards that opens a slot-specific screen (team rankings, player rankings, calendar, trophies, training, my team) logs the analytics event and plays the click sound before the handler checks that the screen's arguments, and for player rankings the view model, are present. When they are missing the click throws, but the event has already been recorded and the sound already played. Analytics then counts a navigation that never happened, and the user hears feedback for a tap that did nothing. Event and sound should only happen once the handler has what it needs to navigate.

The listener picks one handler per click from `actionId`. Several of the card handlers share a shape. They create the tracker on first use and log an event, create the sound manager and play the button click, get the nav controller with `f_2.m(homeFragment)`, read `navArgs`, throw if it is null, take `getSlotNumber()` and hand an action carrying that slot to `d_2.P` or `navController.l`. Handler 0 even says so in a comment: the event and the sound happen before `navArgs` is checked, so both still occur when that check throws.

That order is the weakness. The analytics events are named after the card click, such as `card_career_team_rankings_clicked` and `card_career_season_calendar_clicked`. For these cards the click has one purpose, opening the slot's screen. If `navArgs` is null, the handler calls `x6.e_2.w("args")` and `throw null` right after recording a successful-looking card click and playing the confirmation sound. The dashboard numbers then include taps that ended in an exception, and the sound tells the user the tap was accepted when it was not.

The affected handlers are 0, 3, 7, 8, 9 and 17. Handler 3 has a second dependency: after the slot number it reads `viewModel`, with the same `e_2.w("viewModel")` and `throw null` guard, to get `rankingsFiltered`. A null view model there also throws after the event and sound. Handler 9 logs two events, `card_career_training` and `card_career_team_trainings_clicked`, each followed by a click sound, and only then reads `navArgs`. A failure there leaves two stray events and two sounds. Handler 17 has no analytics and no `e_2` checks. It plays the sound and then calls `homeFragment.navArgs.getSlotNumber()` inline, so a null `navArgs` gives a `NullPointerException` after the sound.

The fix is an ordering one. Each of these handlers should first gather what its action needs, then log and play the sound, then hand over the action. In handlers 0, 7, 8 and 9 I move the nav controller lookup, the `navArgs` check and the `slotNumber` read to the top of the case, followed by the existing tracker and sound blocks, unchanged, then the same `d_2.P` call. In handler 3 I also move the `viewModel` check and the `rankingsFiltered` read, with its null-to-false mapping, above the event and sound. The `navController.l` call with the DallaNiaV2 action stays last. In handler 17 I read the slot number into a local first, then create and play the sound, then build the my-team action from that local.

I considered adding real null checks that return quietly, but that is a different behaviour. Callers of these handlers would stop seeing the exception, and the task is not to stop a broken screen from throwing. It is to stop that throw from being preceded by analytics and sound. The exceptions stay exactly as they are: `e_2.w` with "args" or "viewModel" and then `throw null`, and in handler 17 the bare `NullPointerException` from `getSlotNumber`. Only their timing relative to the side effects changes.

I also considered pulling the repeated tracker-and-sound block into a helper, since every handler repeats it. That would touch every case and is not needed for this fix, so the blocks stay inline in the file's own style.

In handlers 0, 7, 8 and 9 the `f_2.m(homeFragment)` call was already made before the `navArgs` read, so I keep it just before that read. That puts it ahead of the event and sound as well. In handler 17 the lookup stays inline in the `d_2.P` call after the sound, as it is today, so only the slot read moves there.

Handlers 1, 5 and 6 are a different case, and I leave them alone. Their events (`cta_career_points_table_clicked`, `cta_career_series_start_clicked`, `cta_career_series_squad_select_clicked`) record a button press whose outcome legitimately varies: navigating, showing the next-season dialog, starting a coroutine or doing nothing. Handler 5 reads `navArgs` only deep inside one branch. Reworking their order would change what those events mean, not just when they fire. Handler 2 has no sound or analytics. Handlers 10 to 15 and the default delegate to `logClickThen` or `showNextSeasonDialog`.

Take handler 0 with `navArgs` present and slot number 2. Today it logs `card_career_team_rankings_clicked`, plays the click and passes `ActionElteBexFragmentToCareerTeamRatingsFragment(2)` to `d_2.P`. After the change it reads slot 2, logs the same event, plays the same click and passes the same action. Only the position of the nav controller lookup and the slot read relative to the side effects differs, which nothing observes. With `navArgs` null, today's sequence is: event logged, sound played, `e_2.w("args")`, throw. The new sequence is: `e_2.w("args")`, throw, with no event and no sound.

For handler 3 with `navArgs` present, slot 4, and `viewModel` null: today it logs `card_career_player_rankings_clicked`, plays the sound, reads slot 4 and then throws on the view model. After the change it reads slot 4, throws on the view model, and neither the event nor the sound happens. With both present and `rankingsFiltered` null, the action is still built with slot 4 and `false`, after the same event and sound as before.

Handler 9 keeps its two events and two sounds in the same relative order. Its comment about one tap playing the sound twice before the training action is handed over stays true, so I leave it. The double sound may deserve its own look, but it is a separate question from this ordering.

Several comments become false and have to be mended. Handler 0's note that the event and sound happen before `navArgs` is checked must now say the opposite. The note about tracker and sound being created on first use moves down with the code it describes. Handler 3's leading comment, "Logs and plays the sound, then builds", becomes a description of reading first. Handler 7's comment about following handler 0's order of "log, sound, then slot number action" gets the new order. Handler 17's comment about the `NullPointerException` must say it now comes before any sound. The file header describes these cards as logging, playing the sound and handing over a slot action, so I add a sentence there about the read coming first. I keep that claim to the plain navigation cards and handler 3, because handler 5 still logs before its `navArgs` read.

Nothing else moves. Event names, the `d_2.P` versus `navController.l` choice, the action classes and their arguments, and the thrown exceptions are all as before. The listener's constructor and its public `actionId` and `fragment` fields are untouched, so every `setOnClickListener(new ElteBexClickListener(...))` site still compiles and wires the same handlers.

A test should fake a fragment with `navArgs` null and click listeners 0, 3, 7, 8, 9 and 17 in turn. It should assert that the click still throws, while `logEvent` and `playButtonClick` are never called. A second case sets `navArgs` but leaves `viewModel` null for handler 3 and expects the same. A third case, with both present, should assert the same events in the same order, one sound (two for handler 9), and an action carrying the slot number from the args, plus `rankingsFiltered` for handler 3.

@@ -2,7 +2,9 @@
  * Each handler reads the fragment's navArgs and viewModel fresh on every click rather than at
  * construction, so a handler that finds either one null throws. Several card handlers log an
  * analytics event, play the button click sound and hand a destination action carrying the slot
- * number to d_2.P. Handlers 1, 2, 3, 5 and 6 also read viewModel state, such as the selected
+ * number to d_2.P. The plain navigation cards read navArgs, and handler 3 also viewModel, before
+ * the event and the sound, so a click that throws on a missing one is neither logged nor heard.
+ * Handlers 1, 2, 3, 5 and 6 also read viewModel state, such as the selected
  * series, coins or series completion, to choose between navigating, opening the upgrade or
  * next-season dialog, or launching SeriesMatchStartLambda in the viewModel's coroutine scope.
  * Handlers 10, 11, 12, 14 and the default pass an ElteBexActionLambda of a given kind to
@@ -52,22 +54,8 @@
         String season = null;
         switch (actionId) {
                 case 0: {
-                    // The tracker and the sound manager are created on first use, a step every
-                    // handler repeats before using either one.
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analytics = AnalyticsTracker.instance;
-                    x6.e_2.d(analytics);
-                    analytics.logEvent(null, "card_career_team_rankings_clicked");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
-                    }
-                    SoundManager sound = SoundManager.instance;
-                    x6.e_2.d(sound);
-                    sound.playButtonClick();
-                    // The event and the sound happen before navArgs is checked, so both still
-                    // occur when that check throws.
+                    // navArgs is checked and the slot number read before the event and the sound,
+                    // so a click that ends in the exception below is neither logged nor heard.
                     g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                     ElteBexFragmentArgs args = homeFragment.navArgs;
                     // A null navArgs leads to e_2.w with "args" followed by throw null, so the
@@ -79,6 +67,20 @@
                     // The slot number is carried into the destination action, as it is in handlers
                     // 3, 5, 7, 8, 9 and 17.
                     long slotNumber = args.getSlotNumber();
+                    // The tracker and the sound manager are created on first use, a step every
+                    // handler repeats before using either one.
+                    if (AnalyticsTracker.instance == null) {
+                        AnalyticsTracker.instance = new AnalyticsTracker();
+                    }
+                    AnalyticsTracker analytics = AnalyticsTracker.instance;
+                    x6.e_2.d(analytics);
+                    analytics.logEvent(null, "card_career_team_rankings_clicked");
+                    if (SoundManager.instance == null) {
+                        SoundManager.instance = new SoundManager();
+                    }
+                    SoundManager sound = SoundManager.instance;
+                    x6.e_2.d(sound);
+                    sound.playButtonClick();
                     com.bumptech.glide.d_2.P(navController, new ActionElteBexFragmentToCareerTeamRatingsFragment(slotNumber));
                     return;
                 }
@@ -159,21 +161,10 @@
                     }
                     return;
                 }
-                // Logs and plays the sound, then builds the DallaNiaV2 action from the slot number
-                // and the rankingsFiltered flag.
+                // Reads the slot number and the rankingsFiltered flag first, so a missing navArgs
+                // or viewModel throws before anything is logged or heard, then logs, plays the
+                // sound and builds the DallaNiaV2 action from them.
                 case 3: {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analytics = AnalyticsTracker.instance;
-                    x6.e_2.d(analytics);
-                    analytics.logEvent(null, "card_career_player_rankings_clicked");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
-                    }
-                    SoundManager sound = SoundManager.instance;
-                    x6.e_2.d(sound);
-                    sound.playButtonClick();
                     g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                     ElteBexFragmentArgs args = homeFragment.navArgs;
                     if (args == null) {
@@ -190,6 +181,18 @@
                     // A null rankingsFiltered becomes false, while TRUE and FALSE pass through
                     // unchanged.
                     boolean filteredValue = filtered == null ? Boolean.FALSE : filtered;
+                    if (AnalyticsTracker.instance == null) {
+                        AnalyticsTracker.instance = new AnalyticsTracker();
+                    }
+                    AnalyticsTracker analytics = AnalyticsTracker.instance;
+                    x6.e_2.d(analytics);
+                    analytics.logEvent(null, "card_career_player_rankings_clicked");
+                    if (SoundManager.instance == null) {
+                        SoundManager.instance = new SoundManager();
+                    }
+                    SoundManager sound = SoundManager.instance;
+                    x6.e_2.d(sound);
+                    sound.playButtonClick();
                     // Uses navController.l directly, as handler 1 does, instead of d_2.P.
                     navController.l(new ActionElteBexFragmentToDallaNiaV2Fragment(slotNumber, filteredValue));
                     return;
@@ -317,20 +320,8 @@
                     return;
                 }
                 case 7: {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analytics = AnalyticsTracker.instance;
-                    x6.e_2.d(analytics);
-                    analytics.logEvent(null, "card_career_season_calendar_clicked");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
-                    }
-                    SoundManager sound = SoundManager.instance;
-                    x6.e_2.d(sound);
-                    sound.playButtonClick();
                     // The calendar handler and the trophies handler 8 follow handler 0's order of
-                    // log, sound, then slot number action, differing only in the event name and
+                    // slot number, log, sound, then action, differing only in the event name and
                     // the action class.
                     g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                     ElteBexFragmentArgs args = homeFragment.navArgs;
@@ -339,22 +330,22 @@
                         throw null;
                     }
                     long slotNumber = args.getSlotNumber();
+                    if (AnalyticsTracker.instance == null) {
+                        AnalyticsTracker.instance = new AnalyticsTracker();
+                    }
+                    AnalyticsTracker analytics = AnalyticsTracker.instance;
+                    x6.e_2.d(analytics);
+                    analytics.logEvent(null, "card_career_season_calendar_clicked");
+                    if (SoundManager.instance == null) {
+                        SoundManager.instance = new SoundManager();
+                    }
+                    SoundManager sound = SoundManager.instance;
+                    x6.e_2.d(sound);
+                    sound.playButtonClick();
                     com.bumptech.glide.d_2.P(navController, new ActionElteBexFragmentToCareerCalendarFragment(slotNumber));
                     return;
                 }
                 case 8: {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analytics = AnalyticsTracker.instance;
-                    x6.e_2.d(analytics);
-                    analytics.logEvent(null, "card_career_season_trophies_clicked");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
-                    }
-                    SoundManager sound = SoundManager.instance;
-                    x6.e_2.d(sound);
-                    sound.playButtonClick();
                     g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                     ElteBexFragmentArgs args = homeFragment.navArgs;
                     if (args == null) {
@@ -362,6 +353,18 @@
                         throw null;
                     }
                     long slotNumber = args.getSlotNumber();
+                    if (AnalyticsTracker.instance == null) {
+                        AnalyticsTracker.instance = new AnalyticsTracker();
+                    }
+                    AnalyticsTracker analytics = AnalyticsTracker.instance;
+                    x6.e_2.d(analytics);
+                    analytics.logEvent(null, "card_career_season_trophies_clicked");
+                    if (SoundManager.instance == null) {
+                        SoundManager.instance = new SoundManager();
+                    }
+                    SoundManager sound = SoundManager.instance;
+                    x6.e_2.d(sound);
+                    sound.playButtonClick();
                     com.bumptech.glide.d_2.P(navController, new ActionElteBexFragmentToCareerHallOfFame(slotNumber));
                     return;
                 }
@@ -369,30 +372,6 @@
                 // each followed by the click sound, so one tap plays the sound twice before the
                 // training action is handed over.
                 case 9: {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analytics = AnalyticsTracker.instance;
-                    x6.e_2.d(analytics);
-                    analytics.logEvent(null, "card_career_training");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
-                    }
-                    SoundManager sound = SoundManager.instance;
-                    x6.e_2.d(sound);
-                    sound.playButtonClick();
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analytics2 = AnalyticsTracker.instance;
-                    x6.e_2.d(analytics2);
-                    analytics2.logEvent(null, "card_career_team_trainings_clicked");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
-                    }
-                    SoundManager sound2 = SoundManager.instance;
-                    x6.e_2.d(sound2);
-                    sound2.playButtonClick();
                     g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                     ElteBexFragmentArgs args = homeFragment.navArgs;
                     if (args == null) {
@@ -400,6 +379,30 @@
                         throw null;
                     }
                     long slotNumber = args.getSlotNumber();
+                    if (AnalyticsTracker.instance == null) {
+                        AnalyticsTracker.instance = new AnalyticsTracker();
+                    }
+                    AnalyticsTracker analytics = AnalyticsTracker.instance;
+                    x6.e_2.d(analytics);
+                    analytics.logEvent(null, "card_career_training");
+                    if (SoundManager.instance == null) {
+                        SoundManager.instance = new SoundManager();
+                    }
+                    SoundManager sound = SoundManager.instance;
+                    x6.e_2.d(sound);
+                    sound.playButtonClick();
+                    if (AnalyticsTracker.instance == null) {
+                        AnalyticsTracker.instance = new AnalyticsTracker();
+                    }
+                    AnalyticsTracker analytics2 = AnalyticsTracker.instance;
+                    x6.e_2.d(analytics2);
+                    analytics2.logEvent(null, "card_career_team_trainings_clicked");
+                    if (SoundManager.instance == null) {
+                        SoundManager.instance = new SoundManager();
+                    }
+                    SoundManager sound2 = SoundManager.instance;
+                    x6.e_2.d(sound2);
+                    sound2.playButtonClick();
                     com.bumptech.glide.d_2.P(navController, new ActionElteBexFragmentToCareerTrainingFragment(slotNumber));
                     return;
                 }
@@ -439,13 +442,15 @@
                 }
                 case 17: {
                     // Plays only the sound, with no analytics event, and dereferences
-                    // SoundManager.instance and navArgs without the e_2 checks, so a null navArgs
-                    // throws NullPointerException from getSlotNumber.
+                    // SoundManager.instance and navArgs without the e_2 checks. The slot number is
+                    // read first, so a null navArgs throws NullPointerException from getSlotNumber
+                    // before any sound plays.
+                    long slotNumber = homeFragment.navArgs.getSlotNumber();
                     if (SoundManager.instance == null) {
                         SoundManager.instance = new SoundManager();
                     }
                     SoundManager.instance.playButtonClick();
-                    com.bumptech.glide.d_2.P(com.bumptech.glide.f_2.m(homeFragment), new ActionElteBexFragmentToCareerMyTeamFragment(homeFragment.navArgs.getSlotNumber()));
+                    com.bumptech.glide.d_2.P(com.bumptech.glide.f_2.m(homeFragment), new ActionElteBexFragmentToCareerMyTeamFragment(slotNumber));
                     return;
                 }
                 default: {
